The JSON mirror of the BSO code tables can only be reached through twelve separate getters and setters. Code that works through the tables generically, such as a loader filling them one by one or a check that everything has been loaded, must repeat twelve calls and keep its own list of names. There is also no direct way to tell which tables are still unset. Tables should be readable and writable by their BSO field name, with a clear failure for an unknown name, and the still-unset tables should be listable in a fixed order.

The class holds twelve fastjson JSONArray fields, one per code table, each paired by name with a BSO field through a leading "j": jbsoGrade goes with bsoGrade, jbsoKpDegree with bsoKpDegree, and so on. Every field starts null, and every accessor stores or returns the exact instance it was given. The header comment already says this, and adds that nothing keeps a pair in step with its BSO counterpart.

The static holder elsewhere in the program keeps one shared BSOJSON instance and reads from it through twelve near-identical branches that choose between the JSON getter and the BSO getter. That repetition shows the weakness. The class has no notion of "a table" as a unit. The name pairing exists only in comments and naming convention. Anything that wants to treat the tables uniformly has to list all twelve getters again. Because the arrays start null and are filled independently, a caller can also get null back without noticing that one table never loaded.

I want two things. First, access by name, keyed on the BSO field name the header already uses as the pairing key. Second, a way to list the tables that are still null. Together these let a loader walk the tables generically and let a health check say which tables are missing, without anyone restating the twelve names.

The names go into one private static final array, in field order: bsoRegions, bsoUA, bsoSex, bsoGrade, bsoTerm, bsoPost, bsoXK, bsoExamType, bsoTopic, bsoTeachMaterial, bsoItemLevel, bsoKpDegree. It is static, so it adds nothing to the serialized state of an instance. The twelve instance fields and serialVersionUID stay as they are, so saved or transmitted objects keep their shape. I keep the array private and expose no getter for it. The missing-tables method returns a fresh List, so no caller can reach or alter the shared array.

getTable(String) maps the name to its field with a string switch and returns the stored instance, exactly as the named getter would. It does not copy. That matches the class's stated contract that accessors hand out the same instance, so an in-place edit through getTable("bsoGrade") is seen by getJbsoGrade(), and the reverse also holds. setTable(String, JSONArray) stores the reference the same way the named setters do. Passing null empties the slot, and the getter and the missing list both reflect that.

For an unknown name I throw IllegalArgumentException instead of returning null. Null already means "known table, not loaded yet", and a typo must not look like an empty slot. Both methods build the exception through one small private helper, so the message is the same in both places. The message is "Unknown BSO table: " followed by the name. A null name gets the same treatment: I test for it before the switch, because switching on a null String would throw NullPointerException. The caller should get the same exception type for every bad name.

I considered reflection, building the field name as "j" plus the BSO name. It would be shorter, but it leans on the naming convention holding for every future field. It would turn a misspelling into a runtime reflection error and hide from the compiler which fields are actually reached. The explicit switch is verbose but obvious: a reader sees all twelve pairs in one place, and a renamed field breaks the build instead of a lookup.

I also rejected holding the tables in a Map in place of the twelve fields. That would change the serialized form, which may matter to anything that stores or ships these objects. It would also force the named getters and setters to go through the map, which is a larger change than this needs. The fields stay the single source of truth. The switch is only a second way in.

The missing-tables method walks the name array in order and collects each name whose getTable result is null. Fixing the order to field order makes the output stable and easy to compare in tests and logs. It returns a new ArrayList each time, so the caller may keep or modify it. An empty list means all twelve are set. This needs ArrayList and List from java.util, both standard library, imported next to Serializable.

Take a fresh instance. Today, the only way to learn what is loaded is to call all twelve getters and see twelve nulls. With the new methods, getMissingTables() returns all twelve names in field order, starting with bsoRegions and ending with bsoKpDegree. Call setJbsoGrade(arr) and then getTable("bsoGrade"): it returns arr itself, and the missing list drops to eleven entries without bsoGrade. setTable("bsoGrade", null) puts it back on the list. getTable("jbsoGrade") and getTable("bsograde") both throw IllegalArgumentException with the message "Unknown BSO table: jbsoGrade" or "Unknown BSO table: bsograde". The lookup is case-sensitive, and it takes the BSO spelling, not the prefixed one.

The string switch needs Java 7 or later. The project probably targets that already, given the fastjson dependency, but that still has to be checked against the build settings. Every existing accessor keeps its signature and behaviour, so each current call to the named getters compiles and returns what it returns today.

Two comments need updating. The header should say the tables can also be reached by their BSO field name and that unset tables can be listed, because it currently describes only the paired fields. The note on setJbsoRegions, which explains that null empties the slot, should add that an emptied slot appears in the missing list. The claim that nothing keeps a pair in step remains true, since name access only reads and writes this object's own fields.

A test should check that getTable and the named getter return the identical instance for each of the twelve names, and that setTable followed by the named getter does the same in the other direction. It should check that a fresh object lists all twelve names in field order and that setting one removes exactly that name. It should also check that null, an unknown name, a "j"-prefixed name and a wrong-case name each raise IllegalArgumentException from both getTable and setTable, and that a failed setTable changes no field.

@@ -3,13 +3,17 @@
  * JSON form as well as in Domain lists. Each field pairs by name with a BSO field through the j
  * prefix, for example jbsoGrade with bsoGrade. Nothing here keeps a pair in step: the two objects
  * are filled independently of each other. Every array starts null, and the accessors store and
- * return the same instance without copying it.
+ * return the same instance without copying it. Besides the named accessors, a table can be read
+ * and written by its BSO field name, and the tables that are still null can be listed in field
+ * order.
  */
 package com.velnovex.dict.core.bso.dto;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BSOJSON implements Serializable {
     /**
@@ -17,6 +21,13 @@
      * hash.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The twelve table names, in field order, spelled as the BSO fields they pair with.
+     */
+    private static final String[] TABLE_NAMES = {
+            "bsoRegions", "bsoUA", "bsoSex", "bsoGrade", "bsoTerm", "bsoPost",
+            "bsoXK", "bsoExamType", "bsoTopic", "bsoTeachMaterial", "bsoItemLevel", "bsoKpDegree"
+    };
     private JSONArray jbsoRegions;               // 行政区域
     private JSONArray jbsoUA;                    // UA平台
     private JSONArray jbsoSex;                    // 性別
@@ -34,6 +45,73 @@
     private JSONArray jbsoKpDegree;              // 考點難度
 
     /**
+     * Returns the array paired with the named BSO field, for example "bsoGrade" for jbsoGrade.
+     * The result is the stored instance, as with the named getters, and is null while that table
+     * is unset.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the twelve table names
+     */
+    public JSONArray getTable(String bsoName) {
+        if (bsoName != null) {
+            switch (bsoName) {
+                case "bsoRegions": return jbsoRegions;
+                case "bsoUA": return jbsoUA;
+                case "bsoSex": return jbsoSex;
+                case "bsoGrade": return jbsoGrade;
+                case "bsoTerm": return jbsoTerm;
+                case "bsoPost": return jbsoPost;
+                case "bsoXK": return jbsoXK;
+                case "bsoExamType": return jbsoExamType;
+                case "bsoTopic": return jbsoTopic;
+                case "bsoTeachMaterial": return jbsoTeachMaterial;
+                case "bsoItemLevel": return jbsoItemLevel;
+                case "bsoKpDegree": return jbsoKpDegree;
+            }
+        }
+        throw unknownTable(bsoName);
+    }
+
+    /**
+     * Stores the given reference in the array paired with the named BSO field, as the named
+     * setters do; passing null empties that slot.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the twelve table names
+     */
+    public void setTable(String bsoName, JSONArray table) {
+        if (bsoName != null) {
+            switch (bsoName) {
+                case "bsoRegions": jbsoRegions = table; return;
+                case "bsoUA": jbsoUA = table; return;
+                case "bsoSex": jbsoSex = table; return;
+                case "bsoGrade": jbsoGrade = table; return;
+                case "bsoTerm": jbsoTerm = table; return;
+                case "bsoPost": jbsoPost = table; return;
+                case "bsoXK": jbsoXK = table; return;
+                case "bsoExamType": jbsoExamType = table; return;
+                case "bsoTopic": jbsoTopic = table; return;
+                case "bsoTeachMaterial": jbsoTeachMaterial = table; return;
+                case "bsoItemLevel": jbsoItemLevel = table; return;
+                case "bsoKpDegree": jbsoKpDegree = table; return;
+            }
+        }
+        throw unknownTable(bsoName);
+    }
+
+    /**
+     * Lists, in field order, the BSO names of the tables that are still null. The list is new on
+     * each call; an empty list means all twelve tables are set.
+     */
+    public List<String> getMissingTables() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : TABLE_NAMES) {
+            if (getTable(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A JSONArray is also a List, so a caller can edit the returned array in place and the change
      * stays in this object.
      */
@@ -42,7 +120,8 @@
     }
 
     /**
-     * Keeps the given reference; passing null empties the slot, and the getter then returns null.
+     * Keeps the given reference; passing null empties the slot, and the getter then returns null
+     * and the table is listed again by getMissingTables.
      */
     public void setJbsoRegions(JSONArray jbsoRegions) {
         this.jbsoRegions = jbsoRegions;
@@ -135,4 +214,8 @@
 	public void setJbsoKpDegree(JSONArray jbsoKpDegree) {
 		this.jbsoKpDegree = jbsoKpDegree;
 	}
+
+    private static IllegalArgumentException unknownTable(String bsoName) {
+        return new IllegalArgumentException("Unknown BSO table: " + bsoName);
+    }
 }
